A single subtitle effect that never gets going can cost the viewer the effects that follow it. If playback passes an item's display start after its surface is prepared but before its effect is started, the surface stays up and the next item is never prepared in its own window. If an effect is started but the presenter never reports success, the plugin does not end that cycle when the item's display end passes, and later items stay blocked. Each item should get its own chance, whatever happened to the one before. An effect that never played must not announce an end.

The position handler gives each item two steps. Taking the numbers in its comment, adInterval 5000 and displayStart 60000, the first tick strictly between 55000 and 60000 preloads the video and shows the surface, and a later tick between 57000 and 60000 starts the effect. One item never does both on the same tick, and prepareTriggered and effectTriggered are shared by all items, so each step happens once per cycle until reset clears them.

The weakness is that prepareTriggered only records that some item was prepared, not which one. Nothing in the position handler asks whether that item still has a chance to start. If the first tick inside the window comes late, the item is prepared but the following tick is already past displayStart. The flag then stays true, and it belongs to an item that can no longer start.

With concrete values, suppose the first item has displayStart 60000 and the second has displayStart 120000. A tick at 59500 prepares the first item, and the next tick at 60500 is outside its window, so nothing starts. At 115500 the second item is inside its prepare window, but !prepareTriggered is false, so it is neither preloaded nor given the surface layout from prepareSurface. At 117500 it enters the start window without having been prepared. The start step probably needs the file in the preload cache, so the second item most likely fails as well, and only that failure frees the cycle.

A similar hole exists after the start. The check at the end of the handler requires effectPlaying, which becomes true only on the presenter's success result. Take an item with displayStart 60000 and displayEnd 65000, triggered at 58000, for which the presenter sends no result at all. At 65500 currentSubtitle is set and displayEnd is behind the position, but effectPlaying is false, so onEffectVideoEnd is not called. effectTriggered stays true, and no later item can start until something else stops the effect.

For the first hole, I replace the boolean with the prepared item itself, preparedSubtitle, where null means that nothing is prepared. The handler can then compare the position with that item's own window before it looks at the list. If the effect has not been triggered and the position is no longer strictly between displayStart minus adInterval and displayStart, the handler forgets the item and hides the surface. With the same values, the tick at 60500 drops the first item, the tick at 115500 preloads and shows the second one, and the tick at 117500 can start it after proper preparation.

Checking both ends of the window matters. A position tick that arrives late around a seek could prepare an item just before playback jumps, and the jump can go backwards as well as forwards. If playback lands at 20000 while the item at 60000 is prepared, the surface should not stay up for the next 35 seconds. The item is dropped, and it becomes eligible again at the first tick above 55000. Because the check runs before the loop, another item whose window contains the current position can be prepared on the same tick.

For the second hole, the end check tests effectTriggered instead of effectPlaying. An effect that is playing has been triggered, so the normal ending is kept, and at 65500 the unanswered effect is now torn down too. The notification still follows effectPlaying inside stopEffect, so listeners hear no end for a video that never started. I do not want to report an error in this case, because the presenter has not reported one and a new error event would be a wider change for listeners.

I considered calling stopEffect for a missed preparation too, but it does more than this case needs. It also forgets the failed item and releases a presenter, and before the effect is triggered there should be no presenter to release. Hiding the surface and clearing preparedSubtitle is enough. Widening the start window past displayStart would rescue some late items, but it would change when effects appear, so I leave the timing as it is.

The position events are ASYNC, so preparedSubtitle stays volatile like the flag it replaces, and the check copies it to a local value before using it. If ticks are handled out of order, an older one may drop a fresh preparation, and the next tick inside the window restores it. A small race remains between one tick triggering the effect and another dropping the preparation, but the handler's shared flags are already read and written without a lock.

Tests should pin down the sequence 59500, 60500, 115500, 117500, with the second item preloaded at 115500 and started at 117500. They should also cover a jump back below the window, a triggered effect without any result that is cleared at 65500 without an end notification, and a playing effect that still posts exactly one end notification after displayEnd. The plugin's constructor and the surface callbacks that SubtitleSurfaceView calls keep their signatures, so nothing outside has to change.

@@ -5,9 +5,10 @@
  * Position notifications then preload and show the surface shortly before an item's display start,
  * and start playback within its last 3000 ms after a chain of checks. The presenter's result
  * callback marks playback as started or ended, while stop, seek, quality, language and subtitle
- * switch events tear everything down through stopEffect or postErrorEvent. Trigger flags, the
- * current item and the failed item are shared across event threads, and presenter swaps are
- * guarded by the plugin's monitor.
+ * switch events tear everything down through stopEffect or postErrorEvent. A prepared item whose
+ * start was missed, or an effect the presenter never answered for, is cleared by a later position
+ * notification. The trigger state and the prepared, current and failed items are shared across
+ * event threads, and presenter swaps are guarded by the plugin's monitor.
  */
 package com.youku.player.plugins.subtitle
 
@@ -69,19 +70,19 @@
     private val adInterval: Long
 
     /**
-     * Set by the first item that enters its prepare window; together with effectTriggered it
-     * allows one prepare and one start per cycle until reset clears both.
+     * The first item that entered its prepare window, or null when nothing is prepared; together
+     * with effectTriggered it allows one prepare and one start per cycle until reset clears both.
+     * clearMissedPreparation also empties it when the item's start was missed.
      */
     @Volatile
-    private var prepareTriggered = false
+    private var preparedSubtitle: SubtitleItem? = null
 
     @Volatile
     private var effectTriggered = false
 
     /**
      * True only between the presenter's success result and the next stop or error; it decides
-     * whether stopEffect posts the end notification and whether the position check ends the
-     * effect.
+     * whether stopEffect posts the end notification.
      */
     @Volatile
     private var effectPlaying = false
@@ -218,14 +219,17 @@
         // Take adInterval 5000 and displayStart 60000. The first tick strictly between 55000 and
         // 60000 preloads and shows the surface, and a later tick between 57000 and 60000 starts
         // the effect. Because of the else-if, one item never does both on the same tick, and
-        // because the flags are shared, each fires once per cycle.
+        // because preparedSubtitle and effectTriggered are shared by all items, each fires once
+        // per cycle.
         val position = event.data as Int
         val subtitles = subtitleList ?: return
+        // Runs before the loop, so that another item can be prepared on this same tick.
+        clearMissedPreparation(position)
         for (item in subtitles) {
             if (item === failedSubtitle) continue
             val startTime = item.displayStart
-            if (!prepareTriggered && startTime - adInterval < position && position < startTime) {
-                prepareTriggered = true
+            if (preparedSubtitle == null && startTime - adInterval < position && position < startTime) {
+                preparedSubtitle = item
                 val videoUrl = item.videoUrl
                 SubtitleEffectUtils.preloadUrl(videoUrl)
                 prepareSurface(item)
@@ -235,20 +239,45 @@
             }
         }
 
-        // Ends the effect from the plugin side once playback passes the item's displayEnd,
-        // independent of the presenter's completion result.
+        // Ends the cycle from the plugin side once playback passes the item's displayEnd,
+        // independent of the presenter's results. An effect the presenter never answered for is
+        // torn down as well; stopEffect posts the end notification only if it was playing.
         val tmpItem = currentSubtitle
-        if (effectPlaying && tmpItem != null && tmpItem.displayEnd < position) {
+        if (effectTriggered && tmpItem != null && tmpItem.displayEnd < position) {
             onEffectVideoEnd("plugin")
         }
     }
 
     /**
-     * Clears the trigger flags so the next item can fire, but leaves failedSubtitle alone; each
-     * caller decides what to do with it.
+     * Forgets a prepared item that was not started once the position is outside its prepare
+     * window, and hides the surface shown for it. With adInterval 5000 and displayStart 60000, an
+     * item prepared at 59500 is dropped at 60500, so the next item can be prepared in its own
+     * window. A triggered effect is left to the displayEnd check.
+     */
+    private fun clearMissedPreparation(position: Int) {
+        val item = preparedSubtitle ?: return
+        if (effectTriggered) {
+            return
+        }
+
+        val startTime = item.displayStart
+        if (startTime - adInterval < position && position < startTime) {
+            return
+        }
+
+        SubtitleEffectUtils.log("clearMissedPreparation position=$position displayStart=$startTime")
+        // The presenter is created only when an effect starts, so the surface is all there is to
+        // release here.
+        preparedSubtitle = null
+        releaseSurface()
+    }
+
+    /**
+     * Clears the prepared item and the effect flags so the next item can fire, but leaves
+     * failedSubtitle alone; each caller decides what to do with it.
      */
     private fun reset() {
-        prepareTriggered = false
+        preparedSubtitle = null
         effectTriggered = false
         effectPlaying = false
         currentSubtitle = null
